In the device network check, the signal row can mislead. If the user taps the button again while an earlier signal request is still open, the earlier answer is written into the new check's results. If the device never answers, the row says "checking" for good, and a reading that is not a number throws out of the callback. Each check should show only its own signal result. The row should fall back to the existing "unknown" text after ten seconds of silence or on an unreadable reading. A slow answer to the current check should still appear.

The page runs its check once on start and again on each tap of the button. Every step is first set to "checking", and the signal is requested from the device only when the phone and cloud steps both pass. The request takes an anonymous listener, and whatever that listener hears goes straight into step 2, followed by a redraw of the list. Nothing in it records which check asked the question.

That missing link is the cause of the first problem. The steps list and the adapter belong to the page, not to a run, so a listener from the first check writes into the same row that the second check has just reset. The row then shows an old reading as though the new check had produced it.

Two overlapping checks show this. The first asks for the signal, and the user taps again before the answer arrives, so the second check resets the row and asks as well. Now the first listener hears "-80". Under the present lines -80 is below -70, so the row turns to the weak message although the second check is still waiting. If the second answer is "-60", the row flips to good a moment later.

It is worse when the second check finds that the phone has lost its network. That check does not ask for the signal at all, so no later answer arrives to correct the row. The first check's answer lands anyway, and a signal strength stands in a list whose phone step has just failed. The user is left with a result that the current check never obtained.

The second problem is silence. Only the two listener callbacks move step 2 on from "checking" once the request is out. The SDK probably reports its own failures through onError in most cases, but these lines do not bound the wait, and a diagnostic page is opened precisely when the device may be slow or unreachable. A row that says "checking" indefinitely tells the user nothing, not even that something is wrong.

The third is the reading itself. It arrives as text and goes through trim and Integer.parseInt. With " -65" that gives -65, which is at or above -70, so the row reads good with -65 in the message, and this has to stay exactly as it is. With an empty string or "N/A", parseInt throws NumberFormatException out of the callback, and the row is never filled. All three are failures of the same thing: the signal step does not reliably end in a result that belongs to its check.

I want the request to be an object with an identity. A small inner class, SignalRequest, implements WifiSignalListener and also Runnable for the time limit, and the page remembers which instance is current. Everything that reaches step 2 from a request passes through one method, which first compares itself with the current one and returns if they differ. In the overlapping example "-80" then changes nothing, the row stays on "checking", and "-60" makes it good.

Disabling the button while a request is open would be a shorter way to prevent the overlap, but it takes away something the page offers today, namely a fresh run on each tap. It would also make the silent case worse, because a device that never answers would lock the button as well. A run counter compared inside the anonymous listener would work for stale answers, yet the timer would need the same comparison and would still have to be cancelled separately. One object that is both listener and timer keeps these together.

For the limit I choose ten seconds and the existing unknown string, so no new text or translation is needed. The limit does not close the request. If the device answers after twelve seconds and no newer check has begun, that answer is still true for the check on screen, and the present code would show it, so it replaces "unknown". The reverse must not happen: an answer cancels the timer, otherwise a good reading after one second would be overwritten nine seconds later.

The order of the first steps matters. The current request has to be stored before it starts, because a listener called from inside requestWifiSignal would otherwise be taken for a stale one. The timer likewise has to be posted before the device is asked, so that such an immediate answer finds the timer already there to cancel. A main-thread Handler fits, since the present callbacks already touch the list directly and so are probably delivered on that thread.

Dropping the current request belongs at the very top of check, before any step is reset and whichever way that check then goes. That covers the run that never asks for a signal: with no current request, neither the old answer nor the old timer can reach its row. The same call belongs in onDestroy, ahead of the device handle's own onDestroy. Otherwise the pending timer would hold the page for up to ten seconds after it closes and then redraw a list nobody sees.

Several things stay put. The threshold comparison is unchanged, so "-70" is good and "-71" is weak, each with its value in the message. The SDK's error text still becomes the row's text as it comes. Unreadable text goes to "unknown" through the same path as any other answer, so it also stops the timer. A null reading would still fail at trim, as it does now; I leave that alone, because the interface probably always delivers text. BasePanelPresenter opens this page with StartCheckNetActivity and a device id, and that call is not affected.

One thing needs checking in the SDK. All checks share one device handle, and if that handle keeps only its latest listener, an answer to the first request could be delivered to the second one's listener. Nothing in the callback distinguishes that case, since it carries only the text. It would at least be a recent reading from the same device, delivered while the current check is waiting for one, so I accept it.

The tests worth having use a device that hands back its listeners. They should start two checks, answer the first with "-80" and see the row unchanged, then answer the second with "-60" and see good. They should advance the main looper by ten seconds to see "unknown", and then deliver "-65" late to see good. An answer before the limit must survive the limit passing, "N/A" must give "unknown" without an exception, and an answer after the page is destroyed must leave the row alone. PanelJobsTest already reaches this activity, so it still has to be checked that its looper handling copes with a delayed message. The comment at the top of the class also has to describe the limit and the dropped answers, because it now says only that step 2 waits for the listener.

@@ -2,15 +2,18 @@
  * Runs a three-step check for the device given by intent_devid, once on start and again on each
  * tap of the button under the list. Steps 0 and 1 are answered at once, from the phone's
  * connectivity and from the SDK's cached device bean. Step 2 asks the device for its Wi-Fi signal
- * only when both of those pass, and it is filled in when the listener answers. Each change to a
- * step's tip redraws the whole list through show. The device handle is made once in onCreate and
- * destroyed in onDestroy.
+ * only when both of those pass, and it is filled in when the listener answers, or with unknown
+ * while no answer has come within SIGNAL_TIMEOUT_MS. Answers to an earlier check's request are
+ * dropped. Each change to a step's tip redraws the whole list through show. The device handle is
+ * made once in onCreate and destroyed in onDestroy.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
      */
     static final int WEAK_SIGNAL = -70;
 
+    /**
+     * How long step 2 shows "checking" before it falls back to unknown, in milliseconds.
+     */
+    static final long SIGNAL_TIMEOUT_MS = 10000;
+
     private String devId;
     private List<NetworkCheckBean> steps;
     private MenuListAdapter adapter;
@@ -50,6 +58,14 @@
      * One handle for the whole life of the page, reused by every check.
      */
     private ITuyaDevice device;
+    /**
+     * Runs the time limit of the signal request on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The signal request of the latest check, or null when that check has made none.
+     */
+    private SignalRequest signalRequest;
 
     public static void StartCheckNetActivity(Context context, String devId) {
         Intent intent = new Intent(context, NetworkCheckActivity.class);
@@ -89,6 +105,8 @@
     }
 
     private void check() {
+        // Whatever an earlier check still waits for must not reach the results of this one.
+        dropSignalRequest();
         // Every step first shows "checking", so a repeated run clears the last results before the
         // new ones arrive.
         for (NetworkCheckBean step : steps) {
@@ -109,25 +127,68 @@
         }
         // Draws the first two results before waiting on the device.
         show();
-        device.requestWifiSignal(new WifiSignalListener() {
-            @Override
-            public void onSignalValueFind(String signal) {
+        // Stored before it starts, so that an immediate answer already finds it current.
+        signalRequest = new SignalRequest();
+        signalRequest.start();
+    }
+
+    private void dropSignalRequest() {
+        if (signalRequest != null) {
+            handler.removeCallbacks(signalRequest);
+            signalRequest = null;
+        }
+    }
+
+    /**
+     * One request for the device's signal, owned by the check that made it. It fills in step 2 only
+     * while it is the current request. Running it marks the end of the time limit; an answer that
+     * comes later still replaces the unknown shown then.
+     */
+    private class SignalRequest implements WifiSignalListener, Runnable {
+
+        void start() {
+            // The limit is set first, so that an immediate answer can cancel it.
+            handler.postDelayed(this, SIGNAL_TIMEOUT_MS);
+            device.requestWifiSignal(this);
+        }
+
+        @Override
+        public void onSignalValueFind(String signal) {
+            int dbm;
+            try {
                 // The signal arrives as text. For example, " -65" trims to -65, which is at or
                 // above -70 and so reads as good; the dBm value is also passed into the message's
                 // format.
-                int dbm = Integer.parseInt(signal.trim());
-                steps.get(2).setCheckTips(getString(dbm >= WEAK_SIGNAL ? R.string.ty_device_network_signal_good
-                        : R.string.ty_device_network_signal_weak, dbm));
-                show();
+                dbm = Integer.parseInt(signal.trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number says nothing about the signal.
+                answer(getString(R.string.ty_device_network_unknown));
+                return;
             }
-
-            @Override
-            public void onError(String code, String error) {
-                // The SDK's own error text becomes the result of step 2.
-                steps.get(2).setCheckTips(error);
-                show();
+            answer(getString(dbm >= WEAK_SIGNAL ? R.string.ty_device_network_signal_good
+                    : R.string.ty_device_network_signal_weak, dbm));
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            // The SDK's own error text becomes the result of step 2.
+            answer(error);
+        }
+
+        @Override
+        public void run() {
+            answer(getString(R.string.ty_device_network_unknown));
+        }
+
+        private void answer(String tips) {
+            if (signalRequest != this) {
+                return;
             }
-        });
+            // Once there is an answer, the time limit must not overwrite it.
+            handler.removeCallbacks(this);
+            steps.get(2).setCheckTips(tips);
+            show();
+        }
     }
 
     private void show() {
@@ -145,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also stops the time limit, which would otherwise hold the closed page.
+        dropSignalRequest();
         device.onDestroy();
     }
 }
